The customer-service chooser always offers the phone as if someone were there to answer. A user who taps the call button at night is sent to a line that may be closed, although the online service is one button away. Screens that open the chooser need a way to give the phone's daily hours and the time zone they are meant in, including hours that run past midnight. Outside those hours the call icon should look dimmed and its button should open the online service instead. Hours that make no sense should be rejected. Screens that give no hours must behave as today.

The right button today has one condition beyond the click guard: if ClickUtil.isClickAllowed() passes and a listener is set, onRightClick dismisses the dialog, runs listener.onCall() and records the event "拨打电话". Nothing in that path knows about time. The dialog therefore promises a phone call at three in the morning exactly as it does at noon, and the user finds out only after leaving the chooser that was offering a working alternative.

A caller could do something about it inside its own onCall, but that is the wrong moment. By then dismiss() has already run, so the choice between the two channels is gone, and the analytics event says a call was chosen whatever the callback does. The icon would also still look fully active. The chooser is the piece that holds both channels, so it is the right place to decide that one of them is closed.

I consider a plain on/off switch for the phone, set by the caller. It is smaller, but it freezes the answer when the dialog is built, and every screen would have to repeat the same clock arithmetic. FindFragment and MyFragment both build this dialog and hand it a click listener, so the logic would be copied at once. Giving the dialog a start hour, an end hour and a zone keeps the arithmetic in one place and lets the tap be judged when it happens.

The zone is a parameter rather than the device default because the hours belong to the people answering the phone, not to the phone in the user's hand. A traveller's device would otherwise shift the opening times by several hours. I do not want to guess a fixed zone inside the dialog either, so the caller states it. A null zone doubles as the marker for no limit, which is also the state of a dialog that never receives hours: isCallOpen then returns true straight away and the right tap goes on to the listener check as before.

The range has its start included and its end excluded. Take hours 9 to 21 in a given zone with a listener set. At 22:30 there, the present lines dismiss the dialog, call onCall() and record "拨打电话". With the new lines the hour is 22, the test hour < 21 fails, and the tap dismisses the dialog, opens the online service and records "在线客服". At 20:59 the hour is 20, the phone counts as open, and the result is the same as today.

Hours that cross midnight need a different test, because no hour is both at least 22 and below 6. When the start is not smaller than the end, I join the two comparisons with "or": for 22 to 6, an hour of 23 passes the first and 3 passes the second, while 12 passes neither. Equal hours land in the same branch and are open all day, which is worth stating in the method's comment because somebody could read 9 to 9 as never. The start is limited to 0 through 23 and the end to 0 through 24, so 0 to 24 is allowed, and anything else throws an IllegalArgumentException before any field is changed.

In onRightClick the click guard stays first, as it is now, so it is still consulted exactly once per tap whether or not a listener exists. The hours come next and the listener last. That means a dialog with hours but no listener opens the online service when the phone is closed, which is more useful than an inert button, while within the hours a missing listener still makes the tap do nothing. The existing comment about the silent tap has to be narrowed accordingly.

The redirected tap must do the same three things as the left button: dismiss, open the service, record the event. I move those into openOnlineService and let both handlers use it, so they cannot drift apart. Recording "在线客服" for a redirected tap is deliberate, since that is the channel the user ends up in. It does mean that the event no longer tells which button was pressed, and I accept that rather than invent a new event text that the analytics side probably does not know.

For the icon I set the alpha of callImage when the hours are given. The class comment says bindViews runs during construction, so the view is in place by the time a caller can reach the setter. The VIP swap replaces only the image, and alpha belongs to the view, so a swap arriving later does not undo the dimming. The icon is not refreshed while the dialog stays up, so it can go stale if the hour turns. The tap reads the clock again, which keeps the action right even then, and a timer just for the shading does not seem worth it.

A test should pin down a dialog without hours first: with a listener, the right tap calls it at any time. Then, with zones chosen so that the current hour falls inside or outside the range, it should check that the tap reaches either the listener or the online service, never both, and that the icon alpha follows. The boundary hours, a range across midnight, equal hours, a closed phone without a listener, and a start of 24 being refused complete the picture.

@@ -1,6 +1,7 @@
 /*
  * A customer-service chooser dialog whose left button dismisses it and opens the fragment's online
- * service, while the right button dismisses it and calls the caller's CallListener. Each action
+ * service, while the right button dismisses it and calls the caller's CallListener. If the caller
+ * gives phone hours, the right button opens the online service outside them. Each action
  * logs an analytics event tagged with the dialog tag. During construction, bindViews registers a
  * ConfigManager listener that swaps both icons for VIP versions when the CustomerService value has
  * ifVip set.
@@ -16,12 +17,21 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import cn.melsanor.android.core.helper.ClickUtil;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class CustomerServiceDialogView extends BaseDialogView {
+
+    private static final float CALL_CLOSED_ALPHA = 0.4f;
 
     ImageView customerImage;
     ImageView callImage;
 
     private CallListener listener;
+    /** Phone hours on the clock of callZone; a null zone means the phone is always open. */
+    private int callStartHour;
+    private int callEndHour;
+    private TimeZone callZone;
     /**
      * Assigned after super returns, so it is still null inside bindViews; only the click handlers
      * read it.
@@ -56,16 +66,21 @@
     @Override
     protected void onLeftClick() {
         if (ClickUtil.isClickAllowed()) {
-            dismiss();
-            fragment.openUdeskService();
-            AnalyticsEvents.trackServiceOverlayClick("在线客服",tag);
+            openOnlineService();
         }
     }
 
     @Override
     protected void onRightClick() {
-        // Without a listener the right tap does nothing at all, not even dismiss.
-        if (ClickUtil.isClickAllowed() && listener!= null){
+        if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        if (!isCallOpen()) {
+            openOnlineService();
+            return;
+        }
+        // Without a listener a right tap within the phone hours does nothing, not even dismiss.
+        if (listener != null){
             dismiss();
             listener.onCall();
             AnalyticsEvents.trackServiceOverlayClick("拨打电话",tag);
@@ -85,6 +100,40 @@
     }
 
 
+    /**
+     * Limits the phone to the hours from startHour up to, but not including, endHour on the clock
+     * of zone; a null zone lifts the limit. A start later than the end runs past midnight, and
+     * equal hours mean the whole day. The icon shows the state at the time of this call, while a
+     * tap is judged when it happens.
+     */
+    public void setCallHours(int startHour, int endHour, TimeZone zone){
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Invalid phone hours: " + startHour + "-" + endHour);
+        }
+        callStartHour = startHour;
+        callEndHour = endHour;
+        callZone = zone;
+        callImage.setAlpha(isCallOpen() ? 1f : CALL_CLOSED_ALPHA);
+    }
+
+    private boolean isCallOpen(){
+        if (callZone == null) {
+            return true;
+        }
+        int hour = Calendar.getInstance(callZone).get(Calendar.HOUR_OF_DAY);
+        if (callStartHour < callEndHour) {
+            return hour >= callStartHour && hour < callEndHour;
+        }
+        return hour >= callStartHour || hour < callEndHour;
+    }
+
+    private void openOnlineService(){
+        dismiss();
+        fragment.openUdeskService();
+        AnalyticsEvents.trackServiceOverlayClick("在线客服",tag);
+    }
+
+
     public interface CallListener{
         void onCall();
     }
